Loading a mesh fails outright when its database has no normals table or no texture-coordinate table. Today a mesh exported without normals, or without UVs, makes the load throw instead of returning a usable mesh. For an animation this means one such frame aborts the whole sequence. It also leaves the database open. We want meshes to load when the "_n" or "_t" tables are absent, with only the data that exists. Face and vertex tables keep their current rules. This lets flat-shaded or untextured assets be bundled without exporting dummy tables.

The single-mesh reader queries four tables in a fixed order. The "_f" query is wrapped in a try that turns SQLiteException into null, so a missing face table means "no such mesh". The "_v", "_n" and "_t" queries are bare db.query calls. If any of those tables does not exist, SQLite raises SQLiteException ("no such table"), and nothing catches it inside loadMesh.

That exception escapes with the face cursor, and any earlier cursors, still open. It then travels up through loadMesh(String,String) or loadframes. Both of those close the database and helper only on the normal path, so those stay open as well. The result is that a mesh lacking normals or texture coordinates cannot be loaded at all, even though its faces and vertices are perfectly usable.

Take a concrete case. "coin0" has 12 face rows, 8 vertex rows, 8 texture rows and no coin0_n table. Today, loadMesh("coin.db","coin0") reads the 12 triangles and the 8 vertices, then throws on the normals query. No mesh comes back.

Under the new code the same call returns a Mesh with 12 triangle containers. Its containers list holds 8 entries of type 0 followed by 8 entries of type 2. There are no type 1 entries, because there was nothing to read.

Animations suffer more. loadframes treats a null from loadMesh as the end of the sequence, but an exception is not a null. Say run0 to run3 exist and run2 has no "_t" table. The caller's list already holds run0 and run1 when the exception propagates out of loadframes, and the rest of the animation is lost. With optional tables, the same call yields four frames, and run2 simply carries no texture containers.

I want the "_n" and "_t" tables to be optional and the "_v" table to stay required. A mesh without positions is meaningless. If "_v" is missing, the SQLiteException should still surface, as it does today, rather than produce a mesh of faces pointing at nothing. The face table keeps its exact current semantics: missing or empty means null. That is what the frame loop and the test expecting null for "coin1" depend on.

One tempting alternative is to catch SQLiteException around the whole body and return null. That would be wrong here. Inside loadframes a null means "stop", so a single frame missing UVs would silently truncate the animation at that point instead of loading it. That is worse than the crash because nobody would notice.

The three container loops are identical apart from the table suffix, the type tag (0, 1, 2) and the row width (3, 3, 2). So rather than wrap each of them in its own try/catch, I fold them into one private reader that takes the table name, type, width and a flag saying whether a missing table is allowed.

When the flag is set and the query throws, the reader adds nothing and returns. When it is not set, it rethrows the same exception. Each cursor is closed inside the reader as soon as its rows are copied, so a later failure can no longer leak it. The calls stay in the original order (vertices, normals, texture coordinates), so the order of entries in mesh.containers is unchanged for meshes that have all four tables. Existing assets load exactly as before.

The face cursor is no longer needed once the triangles are read. I close it right there, before the empty check, instead of at the end. This keeps the null return for an empty face table identical. It also means a missing "_v" table now throws after the face cursor is already closed, rather than leaking it. The exception type and the point at which it is raised do not change.

There is one consequence I cannot settle from this code alone. Each face row still carries nine shorts, presumably vertex, normal and texture indices per corner. For a mesh without normals those normal indices refer to containers that do not exist. Whatever builds buffers from a Mesh probably has to tolerate an absent type 1 or type 2 set, or the exporter has to write harmless indices there. That still has to be checked on the rendering side. It is the consumer's concern, though, not the loader's, and the loader should faithfully report what the database contains.

The comments need to follow. The class comment currently describes a mesh as four tables with no hint that any of them may be absent, so it should state that "_n" and "_t" are optional. The doc on loadMesh(String,String) should say that a missing "_v" still throws while missing "_n" or "_t" only leaves those parts out. The frame-loop comment should note that a frame without normals or UVs is still read and does not end the sequence. The comment above the container reads keeps its type and width description and gains the optional-table rule. No public signature changes, and every current caller still gets the same meshes from the same databases.

A test should use a small asset database containing a mesh whose "_n" table is absent and another whose "_t" table is absent. It should assert that each loads, that the triangle count matches the face rows, and that the containers hold no entries of the missing type. A frame sequence with one such gap should come back at full length. It is also worth pinning that a mesh with faces but no "_v" table still throws SQLiteException, and that "coin1" still yields null.

@@ -2,8 +2,10 @@
  * Copies bundled SQLite database files from the app assets into the app's databases directory and
  * reads meshes out of them. openDB makes the copy once per database name per process and returns
  * an AssetDatabaseHelper. loadMesh fills a Mesh from up to four tables named after the mesh: "_f"
- * (faces), then "_v", "_n" and "_t". The loadframes overloads read numbered meshes as animation
- * frames. The list of copied names is shared static state, and openDB updates it under a lock.
+ * (faces), then "_v", "_n" and "_t"; the "_n" and "_t" tables are optional, so a mesh exported
+ * without normals or texture coordinates still loads. The loadframes overloads read numbered
+ * meshes as animation frames. The list of copied names is shared static state, and openDB
+ * updates it under a lock.
  */
 package asd.kids_games.abstract_game.GLES;
 
@@ -39,7 +41,8 @@
 	public static ArrayList<Runnable> allTascks=new ArrayList<Runnable>();
 	/**
 	 * Opens the database, reads one mesh, then closes the database and the helper; returns null
-	 * when the mesh's "_f" table is missing or empty.
+	 * when the mesh's "_f" table is missing or empty. A missing "_v" table still throws
+	 * SQLiteException, while missing "_n" or "_t" tables only leave those parts out.
 	 */
 	public static Mesh loadMesh(String dbName,String meshName )
 	{
@@ -58,7 +61,7 @@
 
 		// Frames are consecutive tables: for meshName "run" and startmesh 0 it reads run0, run1, …
 		// and stops at the first one whose "_f" table is absent or empty, so a gap ends the
-		// sequence.
+		// sequence. A frame without "_n" or "_t" tables is still read and does not end it.
 		while(true)
 		{
 			Mesh mesh=loadMesh(db,meshName+startmesh);
@@ -159,60 +162,44 @@
 		}while(cursor.moveToNext());
 
 
+		cursor.close();
 		// A mesh with no face rows counts as absent.
-		if(mesh.trianglesContainers.isEmpty()){cursor.close();return null;}
+		if(mesh.trianglesContainers.isEmpty())return null;
 		// Vertices, normals and texture coordinates all go into one containers list in that order,
-		// tagged type 0, 1 and 2, with 3, 3 and 2 shorts per row.
-		Cursor cursor2=db.query(meshName+"_v", null, null, null, null, null,null);
-		if(cursor2.moveToFirst())
+		// tagged type 0, 1 and 2, with 3, 3 and 2 shorts per row. The "_v" table must exist; a
+		// missing "_n" or "_t" table just leaves no type 1 or type 2 containers.
+		readContainers(db,mesh,meshName+"_v",0,3,false);
+		readContainers(db,mesh,meshName+"_n",1,3,true);
+		readContainers(db,mesh,meshName+"_t",2,2,true);
+		return mesh;
+	}
+	/**
+	 * Adds one ShortContainer of the given type per row of the table, taking the first size
+	 * columns as shorts. When optional is true a missing table adds nothing; otherwise the
+	 * SQLiteException from the query is passed on.
+	 */
+	private static void readContainers(SQLiteDatabase db,Mesh mesh,String table,int type,int size,boolean optional)
+	{
+		Cursor c;
+		try{
+			c=db.query(table, null, null, null, null, null,null);}
+		catch(SQLiteException e)
+		{
+			if(!optional)throw e;
+			return;
+		}
+		if(c.moveToFirst())
 		{
 			do
 			{
-				Mesh.ShortContainer short3=mesh.new ShortContainer();
-				short3.val=new short[3];
-				short3.type=0;
-				for(int i=0;i<3;i++)
-					short3.val[i]=cursor2.getShort(i);
-				mesh.containers.add(short3);
-
-
-			}while(cursor2.moveToNext());
-		}
-		Cursor cursor3=db.query(meshName+"_n", null, null, null, null, null,null);
-		if(cursor3.moveToFirst())
-		{
-			do
-			{
-				Mesh.ShortContainer short3=mesh.new ShortContainer();
-				short3.val=new short[3];
-				short3.type=1;
-				for(int i=0;i<3;i++)
-					short3.val[i]=cursor3.getShort(i);
-				mesh.containers.add(short3);
-
-
-			}while(cursor3.moveToNext());
-		}
-		Cursor cursor4=db.query(meshName+"_t", null, null, null, null, null,null);
-		if(cursor4.moveToFirst())
-		{
-			do
-			{
-				Mesh.ShortContainer short3=mesh.new ShortContainer();
-				short3.val=new short[2];
-				short3.type=2;
-				for(int i=0;i<2;i++)
-					short3.val[i]=cursor4.getShort(i);
-				mesh.containers.add(short3);
-
-
-			}while(cursor4.moveToNext());
-		}
-
-		cursor.close();
-		cursor2.close();
-		cursor3.close();
-		cursor4.close();
-		return mesh;
+				Mesh.ShortContainer container=mesh.new ShortContainer();
+				container.val=new short[size];
+				container.type=type;
+				for(int i=0;i<size;i++)
+					container.val[i]=c.getShort(i);
+				mesh.containers.add(container);
+			}while(c.moveToNext());
+		}
+		c.close();
 	}
 }
